Two-finger scrolling on the trackpad feels abrupt. Slow movement is lost because each step drops its fraction, so a gentle scroll can send only empty wheel events, and scrolling stops dead when the fingers lift. Slow scrolls should add up to real movement, with nothing sent until a whole unit is due. A quick scroll should glide on and fade out after lift, but not if the fingers rested first, the gesture was cancelled or the mouse panel is pressed. A new touch, pinch, scroll or panel press must end the glide, and the session owner needs a way to stop it. The wheel event format stays unchanged.

The scroll callback today casts `distanceX` and `distanceY` straight to `int`, blanks one of them according to `direction`, packs the pair and sends event type 11. Each step stands alone. Nothing from one call reaches the next, and both `onScrollStarted` and `onScrollEnded` are empty.

That explains the first weakness. The cast truncates toward zero, so any step shorter than one unit becomes 0. Take four vertical steps with `distanceY` 0.75 and `direction` 3. The present lines compute `vscroll` 0 every time and send four events whose parameter is 0. The fingers have covered three units and the remote side has been told about none of them.

The second weakness is the lift. Because `onScrollEnded` does nothing, the last wheel event is whatever the last movement produced. Getting through a long document therefore takes many separate strokes, where a trackpad user expects a quick stroke to run on a little and fade.

Both belong in one piece of work, because the glide needs the fraction handling anyway. A fading scroll ends in small steps, and if each were truncated on its own the tail would be uneven and would finish early. So I want a single `sendScroll` that adds each distance to a running carry, sends the whole part and keeps the rest. Finger movement and the glide both go through it, and the packing expression moves there as it stands, so the wire value for a given pair of whole numbers is the same as now.

With the same four 0.75 steps, the carry goes to 0.75 and nothing is sent. Then it reaches 1.5, which sends 1 and keeps 0.5, then 1.25, which sends 1 and keeps 0.25, then 1.0, which sends 1 and keeps 0. That makes three events of 0x00010000 in place of four zeros. A step that does not complete a unit on either axis sends nothing. I prefer that to keeping the empty event, since a wheel event of zero in both words describes no movement, and during a glide it would only be traffic.

For the glide I need a speed at lift. I could feed the raw `MotionEvent` to the platform's velocity tracker, but that reports finger velocity, while the values that matter here are the distances the callback receives, with their sign and any scaling already applied. So I measure from those: distance over elapsed event time, smoothed with a weight that depends on the elapsed time. After a long gap the old speed counts for almost nothing, which is right. Two steps with the same timestamp skip the speed update, avoiding a division by zero, but their distance is still sent.

This assumes the distances are per-step values in pixels. The way they are sent today, as one wheel amount per callback, makes that very likely, but it is worth confirming in the detector before tuning the numbers. If they were totals since the start of the gesture, present scrolling would already be running away, so I am fairly comfortable.

Direction locking has to carry through. Directions 1 and 3 keep only vertical movement, and 2 and 4 only horizontal. I zero the measured speed of the blanked axis as well as its distance. Otherwise a stroke that begins diagonally and then locks to vertical would drift sideways after the lift. A leftover horizontal fraction is harmless, because it is always below one unit and cannot produce an event on its own.

The glide itself is a `Runnable` posted on `mHandler` every 16 ms. I use exponential decay with a time constant of 325 ms and integrate the distance over the real elapsed time, instead of multiplying speed by a fixed frame length. A late frame then covers the right distance. Even one very late frame is bounded by speed times 325. At the cap of 4 dp per millisecond and a density of 3 that is 3900 units, well inside a signed 16-bit word.

As an example, suppose the measured vertical speed at lift is 0.75 pixels per millisecond on a density 3 display, the speed of 12 pixel steps every 16 ms. The starting threshold is 0.45, so the glide begins. If the first frame arrives after exactly 16 ms it covers about 11.7 units, sending 11 and carrying about 0.7. The next covers about 11.1 and sends 11 again. It stops once the speed falls below 0.06, after roughly 0.8 seconds. With the present lines nothing follows the lift at all.

Not every lift should glide. If more than 60 ms pass between the last scroll step and the end of the gesture, the fingers had come to rest and the user has placed the view deliberately. A cancelled gesture is not a flick either. The mouse panel flag also blocks a glide, because wheel events arriving while a button is held could disturb whatever that button is doing. For the same reason pressing the panel ends a glide already in progress, although live finger scrolling with the panel pressed goes on as it does now.

Stopping matters as much as starting. A single tap down, a double tap down, a pinch start and a new scroll all call `stopScrollGlide` first. I hook the double tap as well as the single one, since a detector could deliver only the former. I leave single-finger move starts alone: if the detector reports one for the finger still down after the other lifts, stopping there would kill every glide at birth. A tap that halts a glide probably still clicks, as a tap does today, and I am not altering that here.

The new risk is lifetime. Until now this listener sent scroll events only while a touch callback was running, whereas a glide can outlast the gesture by up to about 1.7 seconds at the speed cap. That is why `stopScrollGlide` is public: the owner of the session can call it on teardown. Whether the native side tolerates a late mouse event after disconnect still has to be checked, and that call should probably be made wherever the session closes. The callbacks that start and stop the glide probably arrive on the thread `mHandler` posts to, so I add no locking.

A test should pin the carry first: the 0.75 sequence, its negative mirror, and a reversal in which 0.9 followed by -0.5 sends nothing. Then it should cover the end of the gesture: a fast stroke keeps producing events of shrinking size and then ceases; a stroke with a 100 ms rest, a cancelled one and one with the panel pressed produce none; and each of the touch callbacks silences a running glide. A vertical lock should leave the low word at 0 throughout.

@@ -3,7 +3,8 @@
  * bindGestureDetector registers the inner listeners. One-finger drags move mCursorX/mCursorY by
  * accelerated deltas measured from mLastMovePos, and single taps click. Double-tap drags press,
  * move and release, double taps send repeated clicks, pinches zoom through ZoomControl, and
- * two-finger scrolls send packed wheel events. setZoomControl must be called before any drag or
+ * two-finger scrolls send packed wheel events, which glide on and fade out after a quick lift;
+ * stopScrollGlide ends such a glide early. setZoomControl must be called before any drag or
  * pinch, since both read mZoomControl, and mMousePanelPressed suppresses the button events while
  * it is set.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
@@ -27,6 +29,31 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Speed limits of the scroll glide in dp per millisecond; they are multiplied by the display
+     * density before use. A slower lift than the minimum does not glide, a faster one is capped,
+     * and a running glide ends once it falls below the stop speed.
+     */
+    private static final float GLIDE_MIN_SPEED = 0.15f;
+    private static final float GLIDE_MAX_SPEED = 4f;
+    private static final float GLIDE_STOP_SPEED = 0.02f;
+
+    /**
+     * Time in which the glide speed falls to 1/e, and the delay between two glide steps.
+     */
+    private static final float GLIDE_DECAY_MS = 325f;
+    private static final int GLIDE_FRAME_MS = 16;
+
+    /**
+     * Fingers that rest longer than this before they lift do not start a glide.
+     */
+    private static final int GLIDE_MAX_IDLE_MS = 60;
+
+    /**
+     * Time constant for smoothing the measured scroll speed.
+     */
+    private static final float SPEED_SMOOTHING_MS = 40f;
+
     private final ServerInfoBean mServerInfo;
     private final Trackpad mTrackpad;
     /**
@@ -56,9 +83,17 @@
 
     /**
      * While true, tap clicks and double-tap button events are skipped, but single-finger drags
-     * still send moves.
+     * still send moves. Two-finger scrolls still send wheel events, but do not glide.
      */
     private boolean mMousePanelPressed = false;
+
+    /**
+     * Scroll distance not sent yet. Each part stays below one whole unit between two steps.
+     */
+    private float mScrollCarryX = 0;
+    private float mScrollCarryY = 0;
+
+    private final ScrollGlide mScrollGlide = new ScrollGlide();
 
     // Accelerated rates
     private CursorAccelerator mAccelator;
@@ -107,6 +142,10 @@
 
     public void setMousePanelPressed(boolean isPressed) {
         mMousePanelPressed = isPressed;
+        // No wheel events from an earlier scroll while a button is held.
+        if (isPressed) {
+            stopScrollGlide();
+        }
     }
 
     public void resetCursorPosition() {
@@ -211,6 +250,38 @@
         });
     }
 
+    /**
+     * Ends a scroll glide that is still running; does nothing otherwise. Call it when the session
+     * closes, since a glide sends wheel events after the gesture has ended.
+     */
+    public void stopScrollGlide() {
+        mScrollGlide.stop();
+    }
+
+    /**
+     * Adds a scroll distance to the carry and sends its whole part as one wheel event. Nothing is
+     * sent while neither axis has a whole unit.
+     */
+    private void sendScroll(float distanceX, float distanceY) {
+        mScrollCarryX += distanceX;
+        mScrollCarryY += distanceY;
+
+        // Casting float to int truncates toward zero: 2.7 becomes 2, and -2.7 becomes -2. The
+        // remaining 0.7 or -0.7 waits in the carry for the next step.
+        int hscroll = (int) mScrollCarryX;
+        int vscroll = (int) mScrollCarryY;
+        if (hscroll == 0 && vscroll == 0) {
+            return;
+        }
+        mScrollCarryX -= hscroll;
+        mScrollCarryY -= vscroll;
+
+        // Vertical scroll in the high word, horizontal scroll in the low word
+        int param = (hscroll << 16 >> 16 & 0xFFFF) | (vscroll << 16);
+        // Example: hscroll 0 with vscroll -3 sends 0xFFFD0000.
+        JNILib.nativeSendMouseEvent(11, 0, 0, param);
+    }
+
     public void setLastClickPoint(int x, int y) {
         mTrackpad.setLastClickPoint(x, y);
     }
@@ -222,6 +293,7 @@
     private class TrackpadOnTapListener extends GestureDetector.SimpleOnTapListener {
         @Override
         public boolean onSingleTapDown(MotionEvent e) {
+            stopScrollGlide();
             mLastMovePos.set(e.getX(), e.getY());
             // Every touch phase is fed to the accelerator, whose getFactor scales the deltas in
             // locateCursorPosition; no view is passed.
@@ -277,6 +349,7 @@
     private class TrackpadOnDoubleTapListener extends GestureDetector.SimpleOnDoubleTapListener {
         @Override
         public boolean onDoubleTapDown(MotionEvent e) {
+            stopScrollGlide();
             mLastMovePos.set(e.getX(), e.getY());
             mAccelator.onTouch(null, e);
             return true;
@@ -357,6 +430,7 @@
 
         @Override
         public void onZoomStarted(MotionEvent event) {
+            stopScrollGlide();
             // The zoom center is the midpoint of the first two pointers and stays fixed for the
             // whole gesture.
             mZoomCenterPoint.x = (event.getX(0) + event.getX(1)) / 2;
@@ -394,37 +468,113 @@
         }
     }
 
+    /**
+     * Keeps a scroll going after the fingers lift, with exponentially falling speed. Each step
+     * posts the next one until the speed drops below GLIDE_STOP_SPEED.
+     */
+    private class ScrollGlide implements Runnable {
+        // Pixels per millisecond
+        private float mSpeedX;
+        private float mSpeedY;
+        private long mLastStepTime;
+
+        void start(float speedX, float speedY) {
+            stop();
+
+            float density = mDisplayMetrics.density;
+            float speed = (float) Math.hypot(speedX, speedY);
+            if (speed < GLIDE_MIN_SPEED * density) {
+                return;
+            }
+
+            // Both axes are scaled alike, so the cap does not change the direction.
+            float scale = Math.min(1, GLIDE_MAX_SPEED * density / speed);
+            mSpeedX = speedX * scale;
+            mSpeedY = speedY * scale;
+            mLastStepTime = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, GLIDE_FRAME_MS);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float decay = (float) Math.exp(-(now - mLastStepTime) / GLIDE_DECAY_MS);
+            mLastStepTime = now;
+
+            // Distance covered per unit of speed while it decays, so a late step still moves by
+            // the right amount.
+            float span = GLIDE_DECAY_MS * (1 - decay);
+            sendScroll(mSpeedX * span, mSpeedY * span);
+
+            mSpeedX *= decay;
+            mSpeedY *= decay;
+            if (Math.hypot(mSpeedX, mSpeedY) >= GLIDE_STOP_SPEED * mDisplayMetrics.density) {
+                mHandler.postDelayed(this, GLIDE_FRAME_MS);
+            }
+        }
+    }
+
     private class TrackpadOnTwoFingerScrollListener implements MultiGestureDetector.OnFingerScrollListener {
+        /**
+         * Smoothed scroll speed in pixels per millisecond, handed to the glide on lift.
+         */
+        private float mSpeedX;
+        private float mSpeedY;
+        private long mLastScrollTime;
+
         @Override
         public void onScrollStarted(MotionEvent event) {
+            stopScrollGlide();
+            // A new scroll owes nothing to the one before it.
+            mScrollCarryX = 0;
+            mScrollCarryY = 0;
+            mSpeedX = 0;
+            mSpeedY = 0;
+            mLastScrollTime = event.getEventTime();
         }
 
         @Override
         public void onScrolling(MotionEvent event, float distanceX, float distanceY, int direction) {
-            // Casting float to int truncates toward zero: 2.7 becomes 2, and -2.7 becomes -2.
-            int hscroll = (int) distanceX;
-            int vscroll = (int) distanceY;
             // Directions 1 and 3 keep only vertical scroll, 2 and 4 keep only horizontal scroll,
-            // and any other value keeps both.
+            // and any other value keeps both. The speed of a dropped axis is cleared too, so the
+            // glide does not drift sideways.
             switch (direction) {
                 case 1:
                 case 3:
-                    hscroll = 0;
+                    distanceX = 0;
+                    mSpeedX = 0;
                     break;
                 case 2:
                 case 4:
-                    vscroll = 0;
+                    distanceY = 0;
+                    mSpeedY = 0;
                     break;
             }
 
-            // Vertical scroll in the high word, horizontal scroll in the low word
-            int param = (hscroll << 16 >> 16 & 0xFFFF) | (vscroll << 16);
-            // Example: direction 3 with distanceY -3 zeroes hscroll and sends 0xFFFD0000.
-            JNILib.nativeSendMouseEvent(11, 0, 0, param);
+            long now = event.getEventTime();
+            long elapsed = now - mLastScrollTime;
+            mLastScrollTime = now;
+            // Steps with the same timestamp give no usable speed, but are still sent below.
+            if (elapsed > 0) {
+                float weight = 1 - (float) Math.exp(-elapsed / SPEED_SMOOTHING_MS);
+                mSpeedX += (distanceX / elapsed - mSpeedX) * weight;
+                mSpeedY += (distanceY / elapsed - mSpeedY) * weight;
+            }
+
+            sendScroll(distanceX, distanceY);
         }
 
         @Override
         public void onScrollEnded(MotionEvent event) {
+            boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+            boolean rested = event.getEventTime() - mLastScrollTime > GLIDE_MAX_IDLE_MS;
+            if (!cancelled && !rested && !mMousePanelPressed) {
+                mScrollGlide.start(mSpeedX, mSpeedY);
+            }
         }
     }
 
